When a full-screen video ad closes, the caller's listener gets onAdSkipped whether the user watched to the end, skipped, or simply left. The SDK's own skip signal is dropped altogether, and nothing records how long the ad was on screen. Code holding the ad wrap should be able to ask it how the latest show went: not shown, still playing, watched to the end, skipped, or closed without either. It should also report how many milliseconds the ad was up. Answers must already be correct inside the listener callbacks. Existing callbacks and reported events stay as they are.

The wrap sits between the SDK's interaction listener and the caller's AdRequestListener, and it loses information on the way. In onAdClose it reports event 9000000043 and then calls listener.onAdSkipped, with no condition on what happened before. In onVideoComplete it calls listener.onAdLoaded. In onSkippedVideo it does nothing. So the one callback that says the user skipped is thrown away, while the callback named for skipping fires on every close.

A caller could try to rebuild the truth by remembering whether onAdLoaded arrived before onAdSkipped. That separates a finished video from an unfinished one, but it still cannot tell a deliberate skip from a close where the SDK reported neither an end nor a skip. It also makes each caller keep state about something this class sees first hand. The time on screen is likewise left for each caller to measure.

The tempting fix is to correct the forwarding, so that onSkippedVideo calls onAdSkipped and onAdClose calls something else. I don't want that. Listeners written against the present behaviour probably rely on onAdSkipped as the sign that the ad is gone, for instance to carry on with the screen underneath. Moving that call would leave them waiting after a completed video. Extending AdRequestListener with a new method is no better, since it would touch every implementer for the sake of one kind of ad.

So the forwarding stays, and the wrap keeps a small record of the latest show that can be read from outside. InterstitialFullScreenAdLoader hands the wrap itself to callback.onLoaded, so the code that receives the ad already holds the object to ask. The constructor keeps its two parameters, which matters because AdCaptorImpl builds a wrap with a null loader. The record touches neither the loader nor the adInfo.

I model the result as a single nested enum rather than a pair of booleans. Completed and skipped as separate flags allow a combination that has no meaning, and the reader would still need a third value to know whether the ad was shown at all. One value with NOT_SHOWN, PLAYING, COMPLETED, SKIPPED and CLOSED_EARLY covers the cases, and a caller can switch on it.

Order within each callback matters. The record has to be updated before the listener is called, because the natural moment to read it is inside onAdSkipped. If onAdClose notified first, a listener asking there would still see PLAYING and a duration that keeps growing. Updating first also means the record is right when the listener is null, a case the present code already allows for in onAdShow.

Take a user who skips. Suppose the ad is shown when the elapsed clock reads 100000, the skip arrives at 105000 and the close at 105200. Today onSkippedVideo has an empty body, the listener gets onAdSkipped at the close, and nothing more can be learned. With the record, the outcome becomes SKIPPED at 105000, the close leaves it alone, and a read inside onAdSkipped gives SKIPPED and 5200 milliseconds. Now take a full watch: shown at 100000, complete at 115000, closed at 118000. Today that also ends in onAdSkipped. With the record it reads COMPLETED and 18000, since the time counts until the close and not until the last frame.

The SDK's callback order deserves some care. Whichever of completion and skip comes first wins, so a skip reported after the video has ended does not turn a full watch into a skip. A close changes the outcome only while it is PLAYING. If a skip were delivered just after the close, it would still replace CLOSED_EARLY, which is the more precise answer. A repeated onAdShow does not restart the clock, because it only counts from NOT_SHOWN. A close with no show before it records nothing, so the duration stays zero and can never come out negative.

showAd can be called again on the same wrap, and it rebinds the listeners each time. The record must therefore go back to NOT_SHOWN before playback starts, or a second show would inherit the first one's ending. I reset inside the branch that has an ad, ahead of binding. Without an ad nothing is shown, so the initial NOT_SHOWN and zero are already correct there.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall time can jump when the device syncs or the user changes it, which would spoil a difference between two readings. The fields are plain, without synchronisation, on the assumption that the SDK probably delivers these callbacks on the main thread, where callers would read them too. That is worth checking before anyone reads the values from a worker.

Tests should drive the interaction listener captured from a mocked ad. They should pin the skip and completion sequences above, a close with neither signal giving CLOSED_EARLY, and a skip after completion staying COMPLETED. One should read both values from within onAdSkipped and find them final, and another should call showAd twice and see NOT_SHOWN before the second onAdShow. They should also confirm that onAdSkipped still fires on close after a completed video, and that a skip alone sends the listener nothing, because existing callers depend on that part not moving.

@@ -4,10 +4,14 @@
  * Callbacks forward to the stored listener with a fresh AdInfo from buildAdInfo. Some of them also
  * report numbered events through TtAdLoader under category "13". isAdReady only checks that an ad
  * object was supplied.
+ *
+ * The wrap also records how the latest show went. getPlaybackOutcome and getShownDuration can be
+ * read at any time, including from inside the listener callbacks.
  */
 package app.gold;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -15,6 +19,23 @@
 
     private TTFullScreenVideoAd fullScreenAd;
     private AdRequestListener listener;
+
+    /**
+     * How a show went. CLOSED_EARLY means the ad was closed with neither the end of the video nor
+     * a skip reported.
+     */
+    public enum PlaybackOutcome {
+        NOT_SHOWN,
+        PLAYING,
+        COMPLETED,
+        SKIPPED,
+        CLOSED_EARLY
+    }
+
+    // Record of the latest show. Times are elapsedRealtime values, 0 while not yet reached.
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    private long shownAt;
+    private long closedAt;
 
     public FullScreenVideoAdWrap(BaseAdLoader4 loader, TTFullScreenVideoAd videoAd) {
         super(loader);
@@ -29,6 +50,7 @@
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                recordShown();
                 // The listener may be null when showAd was given null; the event is still reported
                 // either way.
                 if (listener != null) {
@@ -47,6 +69,8 @@
 
             @Override
             public void onAdClose() {
+                // Recorded first, so the listener can already read the final outcome.
+                recordClosed();
                 reportEvent("9000000043");
                 if (listener != null) {
                     listener.onAdSkipped(buildAdInfo());
@@ -55,6 +79,7 @@
 
             @Override
             public void onVideoComplete() {
+                recordVideoEnd(PlaybackOutcome.COMPLETED);
                 if (listener != null) {
                     listener.onAdLoaded(buildAdInfo());
                 }
@@ -62,6 +87,8 @@
 
             @Override
             public void onSkippedVideo() {
+                // Only recorded; the listener hears about the ad again when it closes.
+                recordVideoEnd(PlaybackOutcome.SKIPPED);
             }
         });
         ad.setDownloadListener(new DownloadListener(adInfo));
@@ -84,6 +111,53 @@
         return fullScreenAd;
     }
 
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Milliseconds the ad was on screen in the latest show, up to now while it is still open.
+     * Returns 0 if it has not been shown.
+     */
+    public long getShownDuration() {
+        if (shownAt == 0) {
+            return 0;
+        }
+        long end = closedAt != 0 ? closedAt : SystemClock.elapsedRealtime();
+        return end - shownAt;
+    }
+
+    private void resetPlayback() {
+        playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+        shownAt = 0;
+        closedAt = 0;
+    }
+
+    private void recordShown() {
+        if (playbackOutcome == PlaybackOutcome.NOT_SHOWN) {
+            playbackOutcome = PlaybackOutcome.PLAYING;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The first of completion and skip wins, so a skip after the end still counts as completed.
+     */
+    private void recordVideoEnd(PlaybackOutcome outcome) {
+        if (playbackOutcome != PlaybackOutcome.COMPLETED && playbackOutcome != PlaybackOutcome.SKIPPED) {
+            playbackOutcome = outcome;
+        }
+    }
+
+    private void recordClosed() {
+        if (shownAt != 0 && closedAt == 0) {
+            closedAt = SystemClock.elapsedRealtime();
+            if (playbackOutcome == PlaybackOutcome.PLAYING) {
+                playbackOutcome = PlaybackOutcome.CLOSED_EARLY;
+            }
+        }
+    }
+
     public AdInfo buildAdInfo() {
         return TtAdLoader.createAdParams(adInfo);
     }
@@ -94,6 +168,7 @@
         // With no ad, showAd still stores the listener, but nothing is shown and no callback ever
         // fires.
         if (this.fullScreenAd != null) {
+            resetPlayback();
             bindAdListeners(this.fullScreenAd);
             this.fullScreenAd.showFullScreenVideoAd(activity);
         }
